Leaving the preset reminder screen with the toolbar back arrow always pushes the reminder settings to the server, even when the user only looked at them. That sends a needless user update on every visit. The screen should post the settings only when the user actually picked a different item in some group. If nothing was changed, leaving should skip the update. The screen should also remember across a rotation that there are unsaved picks, so edits made before the rotation are still sent when the user leaves.

Today the back arrow's click listener in initViews calls postSettingToServer and then navigateBack. postSettingToServer unconditionally fetches the activity-scoped ReminderViewModel and calls setUserForUpdateiveData. Nothing in the fragment records whether the user touched anything. So opening the screen and leaving straight away costs a full settings update. The getUpdateResult observer then logs "update user setting success", whatever the status. The screen already knows exactly when a real change happens: the item click handler returns early for an already-selected item or one flagged with isShouldNotSelected. Only when it gets past those guards does it clear the other items in the group and select the clicked one.

The natural fix is a boolean on the fragment that the click handler sets once it gets past those guards, right after item.setSelected. postSettingToServer then checks that flag first. If it is false, the method logs that it is skipping and returns without touching the view model. If it is true, it posts as before and clears the flag afterwards, so a second call on the same instance does not post again.

I consider a truer "dirty" check instead: snapshot the selection states when settings arrive and compare them with the current ones at back time. That would also catch a user who changes a pick and then changes it back. The snapshot has a problem on rotation, though. The view model is scoped to the activity and holds the same ReminderItem objects, which the click handler mutates in place. After a configuration change the LiveData probably re-delivers those already edited objects. A snapshot taken then would look like the baseline and would hide the edits. Making that work would mean also saving the original snapshot in the bundle and deciding when to retake it. A simple "the user changed a pick" flag covers the case that matters, leaving without edits, with far less machinery. Posting settings that are back to their original values is harmless.

That same rotation scenario is why the flag must live in the saved instance state. Without it, a user who edits a pick and rotates would get a new fragment with the flag false. The edits would still sit in the view model, but the back arrow would no longer post them. That would be a regression from today, where everything is always posted. So I put a key constant and the field on the fragment. I override onSaveInstanceState to put the boolean, and at the top of onActivityCreated I read it back when savedInstanceState is not null, defaulting to false. onActivityCreated already receives the bundle and runs before any click can occur, so restoring there is early enough.

Process death is the other edge. The view model is gone and the settings are probably reloaded from the repository, while the restored flag says true. The back arrow would then post freshly loaded, unchanged settings. That is the same as today's behaviour and causes no harm, so I accept it rather than trying to tell the two cases apart.

The flag is a plain field assigned from inside the anonymous OnItemClickListener. Java allows that because it is an instance field of the enclosing fragment, not a captured local. A new ReminderSettings emission registers a new listener over the new list but leaves the flag alone. Edits are made in place on objects the view model holds, so a pending change stays pending until it is posted. The early-return branches in the click handler keep leaving the flag untouched. A click on an already-selected item, or on one flagged as not selectable, still changes nothing, and now also does not count as a change.

An example with groups [[A,B],[C,D]] where C is selected. The user opens the screen and presses back without tapping. Under the present code this calls setUserForUpdateiveData and the update observer logs. Under the new code postSettingToServer logs that it is skipping and returns, the view model is not asked for an update, and navigateBack still runs. If the user instead taps D, the handler clears C, selects D and sets the flag. Pressing back then posts exactly as before. If the user only taps C, the isSelected guard returns early, the flag stays false and back posts nothing.

Several comments need adjusting so they stay true. The class header says the view model is asked to push the settings when the back arrow is pressed; that now only happens when a pick has changed, and the header should mention that the pending state survives a configuration change. The javadoc on postSettingToServer should say it does nothing unless a selection changed. The comment in initViews about settings being posted before navigateBack should say that only changed settings are posted. Navigation itself still happens in every case.

Callers only use the static create() factory, which is untouched. No public name changes, and the server payload does not change either: when a post happens it is the same call on the same view model instance. The only difference a caller or user could notice is the missing update request when nothing was changed, plus the extra skip log line.

A test in the settings screen suite should pin down three things. Pressing the toolbar back arrow without tapping any item must not trigger an update on ReminderViewModel. Tapping an unselected, selectable item and then pressing back must trigger exactly one update. After tapping an item and recreating the activity, pressing back must still trigger the update. A fourth check could confirm that tapping the already-selected item leaves the screen with nothing to post.

@@ -1,6 +1,8 @@
 /*
  * Shows the preset reminder settings as a grouped list where the user picks one item per group,
- * and asks the reminder view model to push the settings when the toolbar back arrow is pressed.
+ * and, when the toolbar back arrow is pressed, asks the reminder view model to push the settings
+ * only if the user changed a selection. Whether a change is pending survives a configuration
+ * change through the saved instance state.
  * Both onActivityCreated and postSettingToServer get ReminderViewModel from the activity's
  * provider, with the app repository as factory, so they reach the same instance while the activity
  * lives. Each new ReminderSettings value replaces the adapter data and registers a click listener
@@ -48,6 +50,17 @@
     ListView mGroupListView;
 
     /**
+     * Key under which the pending-change flag is kept across a configuration change.
+     */
+    private static final String KEY_SETTINGS_CHANGED = "preset_reminder_settings_changed";
+
+    /**
+     * Set once the user changes a selection, so leaving the screen only posts settings that
+     * were actually edited.
+     */
+    private boolean mSettingsChanged;
+
+    /**
      * Takes no arguments, so the screen needs no bundle state to start.
      */
     public static PresetReminderFragment create() {
@@ -55,23 +68,29 @@
     }
 
     /**
-     * Looks up the view model the same way onActivityCreated does, so it acts on the instance
-     * whose settings the user has been editing; the update result it leads to is observed in
-     * onActivityCreated.
+     * Does nothing unless the user changed a selection on this screen. Otherwise looks up the
+     * view model the same way onActivityCreated does, so it acts on the instance whose settings
+     * the user has been editing; the update result it leads to is observed in onActivityCreated.
      */
     private void postSettingToServer() {
+        if (!mSettingsChanged) {
+            LogUtils.i("postSettingToServer skipped, no preset reminder changed");
+            return;
+        }
         LogUtils.i("postSettingToServer");
         AppRepository rep = AppRepository.getInstance(getActivity().getApplication());
         ViewModelProvider viewModelProvider = ViewModelProviders.of(getActivity(), rep);
         ReminderViewModel rvm = viewModelProvider.get(ReminderViewModel.class);
         rvm.setUserForUpdateiveData();
+        mSettingsChanged = false;
     }
 
     @Override
     public void initViews() {
         toolbar.setCenterTitle(R.string.settingReminderPreset);
         toolbar.setCenterTitleSize(getResources().getDimension(R.dimen.toolbar_title_size));
-        // The settings are posted before navigateBack, while the fragment still has its activity.
+        // Changed settings are posted before navigateBack, while the fragment still has its
+        // activity; navigation happens whether or not anything was posted.
         toolbar.addLeftImageButton(R.drawable.top_bar_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Edits live on in the activity-scoped view model, so the pending flag must too.
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+        }
         AppRepository rep = AppRepository.getInstance(getActivity().getApplication());
         ViewModelProvider viewModelProvider = ViewModelProviders.of(getActivity(), rep);
         ReminderViewModel rvm = viewModelProvider.get(ReminderViewModel.class);
@@ -134,6 +157,7 @@
                             // The item was unselected to reach this point, so this always selects
                             // it.
                             item.setSelected(!item.isSelected());
+                            mSettingsChanged = true;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -162,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
